Switching the core shape can leave the cooling figure broken or wrong. Sizing the figure only works when its viewBox holds exactly four numbers separated by single spaces. A comma-separated or missing viewBox throws an error that nothing catches. Double spaces shift the numbers silently and give a figure with zero width. In the error cases the stored document is already replaced while the canvas still shows the old figure. Any valid viewBox should size the figure correctly. The width and height attributes should serve when there is no usable viewBox. If no size can be read, the previous figure should stay fully in place.

Today `initCanvas` assigns `svgDocument` from `selectedCoreShape.getImageDocument()` straight away. It then reads the `viewBox` attribute and splits it with `split(" ")`, taking elements 2 and 3 as width and height through `Double.parseDouble`. The comment above that parsing already admits the weakness: only four single-space-separated numbers work. Anything else throws an unchecked exception, and the catch clause, which handles only `IOException`, `ParserConfigurationException` and `SAXException`, does not stop it.

The SVG syntax allows commas, mixed commas and whitespace, and runs of whitespace between the viewBox numbers. A missing viewBox is also legal, and then the width and height attributes give the size. Many of those cases break the present code in one of two ways. Take "0,0,300,200". The split gives a single element, so `s[2]` throws `ArrayIndexOutOfBoundsException`. A missing attribute comes back as an empty string, which splits to one empty element and fails the same way. Now take "0  0 300 200" with a double space. That is worse, because nothing fails. The split gives "0", "", "0", "300", "200", so w is 0 and h is 300. The figure gets a viewBox of "0 0 400.0 300.0" and a width of 0.0, so it is invisible.

There is a second flaw in the failure path. Since `svgDocument` is replaced before parsing, an exception leaves the field pointing at the new, unsized document while the canvas still shows the old one. The comment in the catch block promises that both keep the previous figure, and that holds only for the checked exceptions thrown by `getImageDocument` itself. Later spec events pass `svgDocument` to `refreshSVGOrientation`, so they would draw on a document that is not on screen. `listenForCoreChange` is an EventBus subscriber, so the unchecked exception is probably swallowed and logged by the bus, and the user just sees a stale figure.

My fix has three parts. First, I load the document into a local variable and work out its size before touching the field. Second, I move size reading into a small static helper. The helper trims the viewBox and splits it on a separator pattern that accepts any run of whitespace and commas. It uses elements 2 and 3 only when there are exactly four parts and both values are positive. Otherwise it falls back to the `width` and `height` attributes. Third, if neither source gives two positive numbers, `initCanvas` logs a warning through the existing `LOGGER` and returns early. Because nothing was assigned or mutated yet, `svgDocument` and the canvas both keep the previous figure, which matches what the catch-block comment promises.

I keep the rewrite of the viewBox itself as it is, with origin reset to 0 0 and 400 units added to the width. I considered keeping the original min-x and min-y. But `initSVGOrientation` receives coordinates such as `w`, `h / 4` and `5 * h / 6` that probably assume an origin at zero, so changing the origin would move the orientation drawing. That belongs to a separate change. The existing comment with the "0 0 300 200" example stays true.

For the width and height fallback I need a tolerant number parser. Those attributes often carry a "px" suffix, so the second helper strips a trailing "px" before parsing. It returns NaN for anything that does not parse. It also returns NaN for infinities, since `Double.parseDouble` happily accepts "Infinity". Because NaN fails the `> 0` test, one positivity check covers garbage, empty strings, zero and negative values. Other units such as "mm" or percentages are rejected and end in the warning path, which is safer than guessing a pixel conversion.

Edge cases I have checked: a leading comma, as in ",0,0,300,200", produces an empty first part and five parts, so the helper falls back to the attributes rather than misreading. Leading or trailing whitespace is removed by the trim. A viewBox with three numbers falls back too. A viewBox with a zero or negative width also falls back, and then gives up if the attributes are no better. The IOException path is unchanged and still prints "Can't create document".

Now the examples under both versions. "0 0 300 200" gives a viewBox of "0 0 700.0 200.0" with width 300.0 and height 200.0 under both, so existing figures are unaffected. "0,0,300,200" throws today. With the fix it gives exactly the same result as the space-separated form. "0  0 300 200" gives a zero-width figure today and the correct 300 by 200 figure with the fix. A document with no viewBox but width="120px" and height="80" throws today. With the fix it gets a viewBox of "0 0 520.0 80.0", width 120.0 and height 80.0, and orientation arguments of 20.0 and about 66.7.

I also rewrite the comment above the parsing, which is otherwise false, and extend the catch-block comment to cover the new unreadable-size path. Nothing public changes signature. `MainWindow` and `CoolingSpecificationPanel` keep calling the same methods. The new separator constant is package-private like `SVG` and `MESSAGE`.

A test should pin the size helper with several inputs. "0 0 300 200", "0,0,300,200", "0, 0 300\t200" and the double-space form should all give 300 by 200. A missing viewBox with "120px" and "80" attributes should give 120 by 80. Input with "10mm" attributes and no viewBox should give null. At the `initCanvas` level, a test should check that a shape whose figure has no readable size leaves `getSVGDocument()` returning the earlier document.

@@ -49,6 +49,8 @@
     Document svgDocument;
     final static String SVG = "svg";
     final static String MESSAGE = "message";
+    /** The viewBox numbers may be separated by any mix of whitespace and commas. */
+    final static String VIEWBOX_SEPARATORS = "[\\s,]+";
     private JScrollPane jScrollPane1;
     private ThermalData thermalData;
     private JLabel jLabel1;
@@ -104,16 +106,28 @@
         svgPanel.setScale(1);
     }
 
+    /**
+     * Loads and sizes the figure of the given core shape. If the figure cannot be loaded or its
+     * size cannot be read, the previous figure stays in place.
+     *
+     * @param selectedCoreShape The core shape whose figure is shown.
+     */
     public final void initCanvas(CoreShape selectedCoreShape) {
         try {
-            svgDocument = selectedCoreShape.getImageDocument();
-            Element svg = svgDocument.getDocumentElement();
-            // The viewBox must hold four space-separated numbers. A shorter or comma-separated
-            // list throws an unchecked exception that the catch below does not handle.
-            String wiewBox = svg.getAttributeNS(null, "viewBox");
-            String[] s = wiewBox.split(" ");
-            double w = Double.parseDouble(s[2]);
-            double h = Double.parseDouble(s[3]);
+            Document doc = selectedCoreShape.getImageDocument();
+            Element svg = doc.getDocumentElement();
+            // The size comes from the viewBox, whose four numbers may be separated by spaces,
+            // commas or both. Without a usable viewBox, the width and height attributes are used.
+            double[] size = readFigureSize(svg);
+            if (size == null) {
+                // Nothing has been assigned or changed yet, so svgDocument and the canvas keep
+                // the previous figure.
+                LOGGER.warning("Can't read the size of the core figure");
+                return;
+            }
+            double w = size[0];
+            double h = size[1];
+            svgDocument = doc;
             // Keeps the height, resets the origin to 0 0 and adds 400 units of width. For example,
             // "0 0 300 200" becomes "0 0 700.0 200.0", while width and height stay 300.0 and
             // 200.0.
@@ -126,8 +140,52 @@
             // For h = 240, the last two arguments are 60 and 200.
             coolingSpecificationPanel.initSVGOrientation(svgDocument, w, h / 4, 5 * h / 6);
         } catch (IOException | ParserConfigurationException | SAXException ex) {
-            // If loading fails, svgDocument and the canvas keep the previous figure.
+            // If loading fails, svgDocument and the canvas keep the previous figure, as they do
+            // when the size of the figure cannot be read.
             System.err.println("Can't create document");
+        }
+    }
+
+    /**
+     * Reads the width and height of a figure from its viewBox, or from its width and height
+     * attributes when the viewBox is missing or malformed.
+     *
+     * @param svg The root element of the figure.
+     * @return The width and height, or null if neither source gives two positive numbers.
+     */
+    private static double[] readFigureSize(Element svg) {
+        String[] s = svg.getAttributeNS(null, "viewBox").trim().split(VIEWBOX_SEPARATORS);
+        if (s.length == 4) {
+            double w = parseLength(s[2]);
+            double h = parseLength(s[3]);
+            if (w > 0 && h > 0) {
+                return new double[]{w, h};
+            }
+        }
+        double w = parseLength(svg.getAttributeNS(null, "width"));
+        double h = parseLength(svg.getAttributeNS(null, "height"));
+        if (w > 0 && h > 0) {
+            return new double[]{w, h};
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain number, optionally followed by "px".
+     *
+     * @param value The text to parse.
+     * @return The number, or NaN if the text is not a finite number.
+     */
+    private static double parseLength(String value) {
+        String v = value.trim();
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        try {
+            double d = Double.parseDouble(v);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
         }
     }
 
